Redistribution validation only vets part of the list. When a list holds several OSPF entries, only the first has its process id checked against the configured processes, so a later entry naming a process that does not exist passes silently. The same goes for EIGRP: only the first entry's AS number is validated. Every OSPF and EIGRP entry should be checked just as the first one is today, including a later entry that names the owning process, with each problem reported on its own entry. When no other OSPF process exists, one violation on the first OSPF entry remains enough.

The OSPF part of this validation collects the process ids of all OSPF entities into `processes`, takes out the owning process, and then looks at `ospfRedistributions.get(0)` alone. Its identifier decides whether `VAL.invalidOspfRedistOspfIdentifier` is raised. The EIGRP part has the same shape: it takes `eigrpRedistributions.get(0)` and hands that one AS number to `eigrpIdValidator`. Only the check for redistribution of a process into itself loops over all OSPF entries. So whether a bad target is caught depends on where it stands in the list, which makes no sense for a validator that receives the whole list.

Take processes 1 and 2 with owner 1, and a list whose OSPF entries name 2 and then 7. The candidate set becomes just 2. Today the first entry matches, the loop for self redistribution finds nothing equal to 1, and the method adds no OSPF violation although process 7 does not exist. Swap the two entries and the same configuration is rejected. With the new lines the entry naming 7 gets the identifier violation in either order, carrying 7 as its argument, and the entry naming 2 stays clean.

The fix is to run the membership test once per OSPF entry. I put the loop inside the `else` branch, so it only runs when there is at least one candidate process. Each pass casts its own tracer, extends the trace and reads the identifier from it, which means the violation points to the entry that is wrong and not to the first one. A list naming 7 and then 8 now yields two violations, where today only 7 is reported and 8 would still pass silently after the user corrects the first entry to 2.

The empty candidate set needs different treatment. `VAL.invalidOspfRedistOspfNone` says that there is no other OSPF process at all, which is a fact about the configuration and not about a particular entry. Repeating it for each entry would add noise without telling the user anything new. I therefore keep it as a single violation on the first OSPF entry, and the identifier test stays skipped in that case, as it is now.

The self check deserves some thought because it overlaps with the identifier test. The owner is removed from `processes`, so an entry naming the owner also fails the membership test. Today a first entry naming 1 under owner 1, with process 2 also configured, gets both the identifier violation and the self violation, while a second entry naming 1 gets only the self violation. Once every entry goes through the membership test, the second entry gets both as well. That is a visible difference, but it is the same result the first position already gives.

I considered suppressing the identifier violation for entries that name the owner, since the self violation is the more precise message. That would alter what a first entry produces today, and something may rely on that pair. Exempting only later entries would keep the dependence on position that I want to get rid of. Treating all entries as the first is treated now is the smallest rule that is consistent.

I also considered folding both tests into the existing self loop, as it already visits each entry. That would interleave the two kinds of violation, entry by entry. With two separate passes, all identifier violations come before all self violations, which matches the order for a first entry today. The self loop also has to run when the candidate set is empty, because with only process 1 configured an entry naming 1 still gets its self violation. Keeping the passes apart makes that plain.

For EIGRP the change is simpler: each entry's AS number goes to `validateEigrpProcess` together with the same `violations` and `context`. An empty list calls nothing, so the guard around the block is no longer needed. What that validator reports when no EIGRP is configured is decided over there; it probably adds a violation per call, in which case a list with two EIGRP entries would get two. That still has to be checked, though each would at least be traced to its own entry.

`RedistributeProtocolValidator` passes the list obtained from `OSPF::getRedistributeProtocols`, and the signature of `validate` stays as it is, so no caller has to change. A null `processId` still leaves the candidate set whole and keeps the self check quiet, yet the identifier test applies to every OSPF entry in that case too. The comments that speak of the first entry only would become false, so they have to follow, including the numbered points in the method description.

Tests should pin down the position independence above all: entries 2 and 7 in both orders, one identifier violation each time, traced to the entry naming 7. Beyond that, 7 and 8 should give two violations; 2 and 1 under owner 1 should give the identifier violation followed by the self violation, both on the second entry; and several entries with no other process configured should give exactly one None violation. For EIGRP, a mock can confirm one call per entry and none for an empty list.

@@ -1,6 +1,6 @@
 /*
- * Checks OSPF entries in a redistribution list against the OSPF processes in the validation
- * context, and passes the first EIGRP entry's AS number to EigrpIdValidator. The processId
+ * Checks every OSPF entry in a redistribution list against the OSPF processes in the validation
+ * context, and passes each EIGRP entry's AS number to EigrpIdValidator. The processId
  * argument names the OSPF process that owns the list: validateOSPF passes its own process id, so
  * that process is removed from the candidate set and flagged if targeted, while validateBGP passes
  * null, which leaves the set whole and turns off the self check. Results are appended to the
@@ -53,9 +53,10 @@
      * incase if OSPF is configured for redistribution.
      *
      * 2. Ensures that Redistribution of OSPF processes to itself is not possible.
-     * 3. Process id configured for redistribution are valid.
+     * 3. Process id of every OSPF entry configured for redistribution is valid.
+     * Each entry with an unknown process id gets its own violation.
      *
-     * 4. Also ensures that List of EIGRP entities/processes(if any) configured for redistribution are valid.
+     * 4. Also ensures that every EIGRP entity/process(if any) configured for redistribution is valid.
      *
      * </pre>
      *
@@ -78,33 +79,40 @@
             // Candidate targets are the process ids of every OSPF entity in the context, before
             // the owning process is taken out.
             Set<String> processes = optional(context.getAll(OSPF.class, getContextParam())).stream().map(OSPF::getProcessId).collect(Collectors.toSet());
-            // The existence checks below look only at the first OSPF entry; the self check further
-            // down covers all of them.
-            Tracer<RedistributeOSPF> redistributedOSPF = ospfRedistributions.get(0).cast(RedistributeOSPF.class).extendTrace();
             // Removing the owner means a list inside process 1, with only processes 1 and 2
             // configured, can target just 2; with only process 1 configured the set becomes empty.
             Optional.ofNullable(processId).ifPresent(processes::remove);
-            String identifier = redistributedOSPF.getString(RedistributeOSPF::getProcessId).value();
 
-            // An empty set, meaning no other OSPF process exists, yields the None violation and
-            // skips the identifier check.
+            // An empty set, meaning no other OSPF process exists, yields a single None violation
+            // on the first OSPF entry and skips the identifier check for all of them.
             if (processes.isEmpty()) {
                 LOGGER.error("OSPF redistribution cannot happen without enabling an OSPF process");
 
                 addViolation(
-                    violations, "VAL.invalidOspfRedistOspfNone", redistributedOSPF
+                    violations, "VAL.invalidOspfRedistOspfNone",
+                    ospfRedistributions.get(0).cast(RedistributeOSPF.class).extendTrace()
                 );
-            } else if (!processes.contains(identifier)) {
-                LOGGER.error("No OSPF process found for the process id " + identifier);
+            } else {
+                // Each unknown process id is reported on the entry that names it, wherever that
+                // entry stands in the list.
+                ospfRedistributions
+                    .forEach(rp -> {
+                        Tracer<RedistributeOSPF> rd = rp.cast(RedistributeOSPF.class).extendTrace();
+                        String identifier = rd.getString(RedistributeOSPF::getProcessId).value();
 
-                addViolation(
-                    violations, "VAL.invalidOspfRedistOspfIdentifier", redistributedOSPF,
-                    identifier
-                );
+                        if (!processes.contains(identifier)) {
+                            LOGGER.error("No OSPF process found for the process id " + identifier);
+
+                            addViolation(
+                                violations, "VAL.invalidOspfRedistOspfIdentifier", rd,
+                                identifier
+                            );
+                        }
+                    });
             }
 
-            // Runs for every OSPF entry, not just the first, so each entry naming the owning
-            // process gets its own violation. With processes 1 and 2 and owner 1, a first entry
+            // A separate pass, since it must also run when the set is empty. Each entry naming the
+            // owning process gets its own violation. With processes 1 and 2 and owner 1, any entry
             // naming 1 gets both the identifier violation above and this one.
             ospfRedistributions
                 .forEach(rp -> {
@@ -122,13 +130,15 @@
                 });
         }
 
-        if (!eigrpRedistributions.isEmpty()) {
-            Tracer<RedistributeEIGRP> redistributedEIGRP = eigrpRedistributions.get(0).cast(RedistributeEIGRP.class).extendTrace();
+        // Every EIGRP entry is passed on, so a wrong AS number is caught wherever it stands.
+        eigrpRedistributions
+            .forEach(rp -> {
+                Tracer<RedistributeEIGRP> redistributedEIGRP = rp.cast(RedistributeEIGRP.class).extendTrace();
 
-            eigrpIdValidator.validateEigrpProcess(
-                violations, redistributedEIGRP.getString(RedistributeEIGRP::getAsNumber),
-                context
-            );
-        }
+                eigrpIdValidator.validateEigrpProcess(
+                    violations, redistributedEIGRP.getString(RedistributeEIGRP::getAsNumber),
+                    context
+                );
+            });
     }
 }
